Most checks in the message buffer tests fail with a bare AssertionError that says nothing about what went wrong. When a typed write in the shared fixture is refused, or one read returns the wrong value, the report gives only a line number. The capacity test folds three writes into one boolean, so it cannot tell which write was refused. The output-capture test hides what was actually printed. Each check should name the operation and position it covers. Intermediate states that the comments already promise should also be asserted, so failures point straight at the cause.

The tests in this class pin down how the message buffer packs values little-endian, refuses writes that do not fit, returns zero past the end, and returns false when a write throws. The behaviour they cover is sound. The way they report a break is weak. Almost every assertion uses the JUnit overload without a message. A broken assertion therefore produces a java.lang.AssertionError or a bare "expected:<x> but was:<y>" with nothing tying it to the operation under test.

The filled helper shows the cost most clearly. It runs eight writes in a row, each wrapped in assertTrue with no message. Three of the eight tests depend on it. If writeString starts refusing " ab " into its 6-byte field, every dependent test fails inside filled with the same unlabelled AssertionError. Only the stack line number distinguishes it from a refused writeShort. I want each of those calls to say which value was refused and at which index it should have landed. The index follows from the offsets the layout test already spells out: byte at 0, char at 1, short at 2, int at 4, float at 8, double at 12, string at 20, raw bytes at 26. A message like "writeDouble -2.25 refused at index 12" is then enough to start debugging the write path.

The same reasoning applies to the layout and read-back tests. In buildsLittleEndianMessage the three assertArrayEquals calls compare slices of getData. A mismatch in the first slice could come from the byte, the char, the short or the int. Labelling the slice with its byte range and contents, such as "bytes 0-7: byte, char, short, int", narrows that down at once. In readsBackWrittenValues every read gets the name of the read and the index it starts from. So a failure in readFloat says "readFloat at index 8" instead of a bare float comparison. The getBufferIndex check after readString is the one check that pins the whole-field-width behaviour, so its message says that.

The test that most needs sharpening is capacityRefusesWholeWrite. After writing a short into a 7-byte message, it asserts assertFalse(m.writeInt(1) && m.writeByte((byte) 1) && m.writeByte((byte) 1)). The comment above it claims the int and the first byte succeed and only the second byte is refused. The chained expression does not check that claim. The assertion passes just as well if writeInt itself is refused, because && short-circuits and the whole expression is already false. Suppose writeInt wrongly refused a 4-byte write at size 2 with capacity 7. Today the chain evaluates to false and that line passes. The next assertion, getSize() equals 7, then fails with "expected:<7> but was:<2>", which points at the size rather than at writeInt. I am splitting the chain into assertTrue for writeInt, assertTrue for the first writeByte and assertFalse for the second writeByte, each with its own message. The same broken writeInt then fails at its own assertion with "writeInt at index 2 should fit capacity 7". This tightens the check rather than loosening it. Every case the chain accepted as correct is still accepted, and the case it wrongly let through is now caught.

Splitting the chain changes which writes run when something breaks. Today a refused writeInt skips both writeByte calls. After the split, a refused writeInt fails its assertTrue, JUnit stops the test there, and the byte writes still never run. When everything works, all three writes run in both versions, so the state the later assertions see is unchanged.

In the same test, the comment on the refused double says "no part of it is written", but nothing checks that at that point. Size is only checked after the later writes, when a partial double write would be masked by everything that follows. I am adding a getSize check of 2 right after the refused writeDouble. A buffer that copied two bytes of the double before noticing the capacity would leave size 4 and fail that check. That is exactly the "refused as a whole" promise in the class header.

stringFieldTooLongOrNotFittingIsRefused has the same gap. It tries two bad writeString calls and checks size 0 only once, after both. If the first call wrote some bytes and the second somehow undid them, the single check would not notice. More practically, a failure would not say which refusal leaked. I am asserting size 0 after each refusal, with messages naming the string and the field width. I am also asserting size 4 after the successful "abcd" write. The 4-byte field fills the whole 4-byte capacity, consistent with the layout test, where the 6-byte string field takes offsets 20 to 25.

readPastEndReturnsZeroAndKeepsIndex checks the index only once, after all five failing reads. Its comment says each multi-byte read leaves the index where it was. Checking only at the end could miss a read that moved the index and a later read that moved it back. It also cannot say which read moved it. I am checking getBufferIndex is 0 after each failing read, with the read named in the message. I am also labelling the zero or null return checks. The last two checks keep their values: the readByte of 1 that succeeds, and the readByte past the end that returns 0 with the index staying at 1. They only gain messages.

readBytesOfInputFromStart gets messages on its three checks. The assertNull message gives the arithmetic from the comment, offset 7 plus 2 against the 5 bytes written, so a non-null result is explained in the report. I am not adding an index check after the null case. The current lines say nothing about where the index ends after that failure, and I do not want to pin behaviour nobody has stated.

writesThatThrowReturnFalse captures standard output and then checks seen.toString().contains("writeShort Exception occurred"). When that fails, JUnit prints only that a condition was false. I want the message to include the text that was actually captured. If the note is reworded or printed to the wrong stream, the report shows what came out instead of nothing. The message is built after the finally block has restored System.out, so building the string has no effect on the capture. The six assertFalse calls also get messages, each saying that the named write should return false after resetMessage. A write that unexpectedly succeeds then names itself. I keep the check on the one known note text and do not guess the wording of notes for the other writers. The final size check gets a message too.

Everything uses the message-taking overloads of methods the file already imports statically from org.junit.Assert: assertTrue, assertFalse, assertEquals, assertArrayEquals and assertNull. No new import is needed. For readFloat I pass a String, a float pair and a float delta. Whichever Assert version is present resolves this either to the float overload or, by widening, to the double one, as the current call does. The char comparison in readsBackWrittenValues still resolves to the long overload, as it does today.

No expected value, tolerance or order of operations changes. The capacity test now asserts two results the chain left implicit. The others add intermediate size and index checks that the existing comments already promise, so the comments stay true as written. The capacity comment about the int and first byte filling the message to exactly 7 now matches assertions that check it directly.

@@ -17,15 +17,15 @@
   private static JBBSMessage filled() {
     JBBSMessage m = new JBBSMessage();
     m.createMessage(64);
-    assertTrue(m.writeByte((byte) -7));
+    assertTrue("writeByte -7 refused at index 0", m.writeByte((byte) -7));
     // writeChar stores a single byte, so 0xE9 takes one slot.
-    assertTrue(m.writeChar((char) 0xE9));
-    assertTrue(m.writeShort((short) 0x1234));
-    assertTrue(m.writeInt(0x01020304));
-    assertTrue(m.writeFloat(1.5f));
-    assertTrue(m.writeDouble(-2.25));
-    assertTrue(m.writeString(" ab ", 6));
-    assertTrue(m.writeBytes(new byte[] {9, 8}));
+    assertTrue("writeChar 0xE9 refused at index 1", m.writeChar((char) 0xE9));
+    assertTrue("writeShort 0x1234 refused at index 2", m.writeShort((short) 0x1234));
+    assertTrue("writeInt 0x01020304 refused at index 4", m.writeInt(0x01020304));
+    assertTrue("writeFloat 1.5f refused at index 8", m.writeFloat(1.5f));
+    assertTrue("writeDouble -2.25 refused at index 12", m.writeDouble(-2.25));
+    assertTrue("writeString \" ab \" into a 6-byte field refused at index 20", m.writeString(" ab ", 6));
+    assertTrue("writeBytes {9, 8} refused at index 26", m.writeBytes(new byte[] {9, 8}));
     return m;
   }
 
@@ -34,38 +34,47 @@
     JBBSMessage m = filled();
     // Offsets: byte 0, char 1, short 2-3, int 4-7, float 8-11, double 12-19, string field 20-25,
     // raw bytes 26-27; getData holds only these 28 used bytes, not all 64 of capacity.
-    assertEquals(1 + 1 + 2 + 4 + 4 + 8 + 6 + 2, m.getSize());
+    assertEquals("size after filled()", 1 + 1 + 2 + 4 + 4 + 8 + 6 + 2, m.getSize());
     byte[] d = m.getData();
-    assertEquals(28, d.length);
-    assertArrayEquals(new byte[] {-7, (byte) 0xE9, 0x34, 0x12, 4, 3, 2, 1}, java.util.Arrays.copyOf(d, 8));
+    assertEquals("getData length should be the used size, not the capacity", 28, d.length);
+    assertArrayEquals(
+        "bytes 0-7: byte, char, short, int",
+        new byte[] {-7, (byte) 0xE9, 0x34, 0x12, 4, 3, 2, 1},
+        java.util.Arrays.copyOf(d, 8));
     // 1.5f is 0x3FC00000, stored low byte first.
-    assertArrayEquals(new byte[] {0, 0, (byte) 0xC0, 0x3F}, java.util.Arrays.copyOfRange(d, 8, 12));
+    assertArrayEquals(
+        "bytes 8-11: float 1.5f",
+        new byte[] {0, 0, (byte) 0xC0, 0x3F},
+        java.util.Arrays.copyOfRange(d, 8, 12));
     // The string is trimmed to "ab" and the rest of its 6-byte field is zero-filled.
-    assertArrayEquals(new byte[] {'a', 'b', 0, 0, 0, 0, 9, 8}, java.util.Arrays.copyOfRange(d, 20, 28));
+    assertArrayEquals(
+        "bytes 20-27: string field then raw bytes",
+        new byte[] {'a', 'b', 0, 0, 0, 0, 9, 8},
+        java.util.Arrays.copyOfRange(d, 20, 28));
   }
 
   @Test
   public void readsBackWrittenValues() {
     JBBSMessage m = filled();
     m.setBufferIndex(0);
-    assertEquals(-7, m.readByte());
-    assertEquals((char) 0xE9, m.readChar());
-    assertEquals(0x1234, m.readShort());
-    assertEquals(0x01020304, m.readInt());
-    assertEquals(1.5f, m.readFloat(), 0f);
-    assertEquals(-2.25, m.readDouble(), 0);
+    assertEquals("readByte at index 0", -7, m.readByte());
+    assertEquals("readChar at index 1", (char) 0xE9, m.readChar());
+    assertEquals("readShort at index 2", 0x1234, m.readShort());
+    assertEquals("readInt at index 4", 0x01020304, m.readInt());
+    assertEquals("readFloat at index 8", 1.5f, m.readFloat(), 0f);
+    assertEquals("readDouble at index 12", -2.25, m.readDouble(), 0);
     // readString consumes the whole field width even though the text ends early, so the index
     // lands at 20 + 6 = 26.
-    assertEquals("ab", m.readString(6));
-    assertEquals(26, m.getBufferIndex());
-    assertArrayEquals(new byte[] {9, 8}, m.readBytes(2));
+    assertEquals("readString(6) at index 20", "ab", m.readString(6));
+    assertEquals("index after readString(6) should skip the whole field", 26, m.getBufferIndex());
+    assertArrayEquals("readBytes(2) at index 26", new byte[] {9, 8}, m.readBytes(2));
 
     JBBSMessage r = new JBBSMessage();
     // setBuffer wraps an existing array with a used length of 7 and read index 0; readString(3)
     // stops at the first zero byte.
     r.setBuffer(new byte[] {4, 3, 2, 1, 'x', 0, 0}, 7, 0);
-    assertEquals(0x01020304, r.readInt());
-    assertEquals("x", r.readString(3));
+    assertEquals("readInt from setBuffer array", 0x01020304, r.readInt());
+    assertEquals("readString(3) should stop at the first zero byte", "x", r.readString(3));
   }
 
   @Test
@@ -74,17 +83,21 @@
     m.setBuffer(new byte[] {1}, 1, 0);
     // With one byte available, each multi-byte read returns zero, or null for readBytes, and
     // leaves the index where it was.
-    assertEquals(0, m.readInt());
-    assertEquals(0, m.readShort());
-    assertEquals(0.0, m.readDouble(), 0);
-    assertEquals(0f, m.readFloat(), 0f);
-    assertNull(m.readBytes(2));
-    assertEquals(0, m.getBufferIndex());
-    assertEquals(1, m.readByte());
+    assertEquals("readInt with one byte left", 0, m.readInt());
+    assertEquals("index after failed readInt", 0, m.getBufferIndex());
+    assertEquals("readShort with one byte left", 0, m.readShort());
+    assertEquals("index after failed readShort", 0, m.getBufferIndex());
+    assertEquals("readDouble with one byte left", 0.0, m.readDouble(), 0);
+    assertEquals("index after failed readDouble", 0, m.getBufferIndex());
+    assertEquals("readFloat with one byte left", 0f, m.readFloat(), 0f);
+    assertEquals("index after failed readFloat", 0, m.getBufferIndex());
+    assertNull("readBytes(2) with one byte left", m.readBytes(2));
+    assertEquals("index after failed readBytes(2)", 0, m.getBufferIndex());
+    assertEquals("readByte of the one stored byte", 1, m.readByte());
     // Past the end readByte also returns 0, so a zero result alone does not tell end of data from
     // a stored zero.
-    assertEquals(0, m.readByte());
-    assertEquals(1, m.getBufferIndex());
+    assertEquals("readByte past the end", 0, m.readByte());
+    assertEquals("index after readByte past the end", 1, m.getBufferIndex());
   }
 
   @Test
@@ -95,10 +108,10 @@
     m.setBufferIndex(2);
     // Reads len bytes from the given array starting at the given offset; offset 2 gives {12, 13}
     // and the index ends at 4.
-    assertArrayEquals(new byte[] {12, 13}, m.readBytes(m.getData(), 2, 2));
-    assertEquals(4, m.getBufferIndex());
+    assertArrayEquals("readBytes(data, 2, 2)", new byte[] {12, 13}, m.readBytes(m.getData(), 2, 2));
+    assertEquals("index after readBytes(data, 2, 2)", 4, m.getBufferIndex());
     // Offset 7 plus 2 runs past the 5 bytes in the array, so null is returned.
-    assertNull(m.readBytes(m.getData(), 7, 2));
+    assertNull("readBytes(data, 7, 2) runs past 5 bytes", m.readBytes(m.getData(), 7, 2));
   }
 
   @Test
@@ -125,17 +138,20 @@
   public void capacityRefusesWholeWrite() {
     JBBSMessage m = new JBBSMessage();
     m.createMessage(7);
-    assertTrue(m.writeShort((short) 1));
+    assertTrue("writeShort at index 0 should fit capacity 7", m.writeShort((short) 1));
     // 2 + 8 exceeds capacity 7, so the double is refused and no part of it is written.
-    assertFalse(m.writeDouble(1));
+    assertFalse("writeDouble at index 2 should not fit capacity 7", m.writeDouble(1));
+    assertEquals("size after refused writeDouble", 2, m.getSize());
     // The int and the first byte fill the message to exactly 7; the second byte is the one
     // refused.
-    assertFalse(m.writeInt(1) && m.writeByte((byte) 1) && m.writeByte((byte) 1));
-    assertEquals(7, m.getSize());
-    assertFalse(m.writeBytes(new byte[1]));
-    assertFalse(m.writeFloat(1));
-    assertFalse(m.writeChar('a'));
-    assertEquals(7, m.getSize());
+    assertTrue("writeInt at index 2 should fit capacity 7", m.writeInt(1));
+    assertTrue("writeByte at index 6 should fit capacity 7", m.writeByte((byte) 1));
+    assertFalse("writeByte at index 7 should not fit capacity 7", m.writeByte((byte) 1));
+    assertEquals("size after filling capacity 7", 7, m.getSize());
+    assertFalse("writeBytes into a full message", m.writeBytes(new byte[1]));
+    assertFalse("writeFloat into a full message", m.writeFloat(1));
+    assertFalse("writeChar into a full message", m.writeChar('a'));
+    assertEquals("size after refused writes into a full message", 7, m.getSize());
   }
 
   @Test
@@ -144,14 +160,16 @@
     m.createMessage(4);
     // A string longer than its field is refused, and so is a field wider than the remaining
     // capacity.
-    assertFalse(m.writeString("abcde", 4));
-    assertFalse(m.writeString("ab", 8));
-    assertEquals(0, m.getSize());
+    assertFalse("writeString \"abcde\" is longer than its 4-byte field", m.writeString("abcde", 4));
+    assertEquals("size after refused writeString(\"abcde\", 4)", 0, m.getSize());
+    assertFalse("writeString field of 8 exceeds capacity 4", m.writeString("ab", 8));
+    assertEquals("size after refused writeString(\"ab\", 8)", 0, m.getSize());
     // Text that fills its field exactly is stored with no terminating zero and still reads back
     // whole.
-    assertTrue(m.writeString("abcd", 4));
+    assertTrue("writeString \"abcd\" should fill its 4-byte field", m.writeString("abcd", 4));
+    assertEquals("size after writeString(\"abcd\", 4)", 4, m.getSize());
     m.setBufferIndex(0);
-    assertEquals("abcd", m.readString(4));
+    assertEquals("readString(4) of a field with no terminating zero", "abcd", m.readString(4));
   }
 
   @Test
@@ -165,16 +183,19 @@
     // output is captured here, and the stream is restored in the finally block.
     System.setOut(new PrintStream(seen));
     try {
-      assertFalse(m.writeByte((byte) 1));
-      assertFalse(m.writeShort((short) 1));
-      assertFalse(m.writeInt(1));
-      assertFalse(m.writeFloat(1));
-      assertFalse(m.writeDouble(1));
-      assertFalse(m.writeString("a", 2));
+      assertFalse("writeByte after resetMessage should return false", m.writeByte((byte) 1));
+      assertFalse("writeShort after resetMessage should return false", m.writeShort((short) 1));
+      assertFalse("writeInt after resetMessage should return false", m.writeInt(1));
+      assertFalse("writeFloat after resetMessage should return false", m.writeFloat(1));
+      assertFalse("writeDouble after resetMessage should return false", m.writeDouble(1));
+      assertFalse("writeString after resetMessage should return false", m.writeString("a", 2));
     } finally {
       System.setOut(out);
     }
-    assertTrue(seen.toString().contains("writeShort Exception occurred"));
-    assertEquals(0, m.getSize());
+    String printed = seen.toString();
+    assertTrue(
+        "expected a writeShort failure note, captured output was: [" + printed + "]",
+        printed.contains("writeShort Exception occurred"));
+    assertEquals("size after failed writes following resetMessage", 0, m.getSize());
   }
 }
